Saved car shops can only be read back all at once or one at a time by id. Each shop has a main type and up to three further types. A screen that wants only, say, the wash shops must load every shop first. That load runs the attribute, info and project queries for shops it will then throw away. Please let callers ask for only the saved shops of a given type, matched against any of the four type columns. Callers also need to learn which types are stored at all, so a type choice can be offered. Existing full loads must behave exactly as before.

Today getAll queries the shop table with no selection and no arguments. It walks every row, and for each one it builds the CarShop from the cursor columns. Then it issues the nested queries: one against the attribute table, one against the info table per attribute, and one against the project table. Its own comment spells out the cost: a shop with two attributes takes four queries beyond the shop cursor. When the cursor is missing or empty it returns null. Otherwise it reverses the list before returning it.

A shop row carries four type columns, read as shop_type, shop_type_2, shop_type_3 and shop_type_4. Nothing in the DAO can narrow a read by any of them. A caller that wants one category has to call getAll and filter in memory. It pays the full nested-query cost for every shop it then drops. The only other read, findById, needs a known id, so it does not help. There is also no way to learn which types exist without loading every shop in full.

The cheapest place to filter is the shop query itself. The nested queries run once per shop row the cursor returns. If the selection keeps non-matching rows out of the shop cursor, those shops never trigger attribute, info or project queries. A filter that runs after the rows are built would save nothing.

So I plan to turn the body of getAll into a new public method that takes a shop type. getAll becomes a one-line delegation that passes null. When the type is null or has zero length, the selection and its arguments stay null. The query is then exactly the call getAll makes today, with the same projection, null selection, null arguments and null sort order. Everything after the query is untouched: the early null return, the row reading, the nested loads, the cursor closing and the reverse. getAll therefore returns what it returns now. That matters because the search screen reads the whole saved list through getAll, and the shop test takes the first element of getAll after saving.

When a type is given, the selection is each type column compared with "= ?", joined with " or ". That gives "shop_type = ? or shop_type_2 = ? or shop_type_3 = ? or shop_type_4 = ?". The argument array has one copy of the type per column. The column names are kept once in a private static array. The selection builder, the argument array and the type listing all derive from it, so the four names cannot drift apart between them.

I bind the type as arguments instead of splicing it into the text. The surrounding code already inlines only ints, such as the shop id, and binds the attribute type through "?". A shop type is free text, so it should be bound the same way.

One alternative the code suggests is to filter only on shop_type, because it is the first and probably main type. But a shop is plainly allowed to belong to up to four categories. A shop whose second type is "wash" should appear under "wash". Another alternative is to add a shop-type condition to the attribute query. That would filter attributes, not shops, so it would be wrong. A third is a generic selection parameter. That would leak column names and SQL to callers, and a type filter is what is actually needed.

The narrowed read keeps getAll's contracts on purpose: null instead of an empty list when nothing matches, and reverse order. Callers can then handle both reads with the same code. I update the javadoc to say this, and to say that the per-shop query cost now applies only to matching shops. The match is plain equality in the provider's query. It is probably case-sensitive for text in the underlying store, and I do not trim or fold the type. A caller should pass the type as stored, which the type listing returns.

For the listing, I query the shop table with just the four type columns as the projection. The provider probably accepts a subset of the columns that getColumnArray returns; this still has to be checked against the provider. I walk the rows, read each type column by name, skip null and zero-length values, and collect the rest in a LinkedHashSet. That removes duplicates while keeping the order in which types first appear in the provider's rows. This needs a new import of java.util.LinkedHashSet.

The listing returns a fresh ArrayList, and an empty list rather than null when there is no cursor or no type. A list of choices is naturally empty. A null here would only force another null check on a screen that builds a menu. I close the cursor after the walk. With no cursor there is nothing to close.

Example: three stored shops, in provider order. A has shop_type "4S". B has shop_type "wash" and shop_type_2 "4S". C has shop_type "wash", and the rest of its types are null. Today, getting the 4S shops means getAll returning [C, B, A] after building all three with their nested queries, then filtering down to [B, A] in memory. With the new read and type "4S", the cursor holds only A and B, only those two are built, and the result is [B, A]. For the same data the listing gives ["4S", "wash"]: "4S" from A, then "wash" from B. B's second "4S" and C's "wash" are duplicates, and C's null columns are skipped.

More edge cases. A type that no shop has gives an empty cursor, so the read returns null, as getAll does on an empty table. An empty string behaves like null and returns everything, rather than matching shops whose type columns hold empty text. Passing a type does not change how shop_id, latitude and longitude are parsed. A matching row with bad numeric text still throws NumberFormatException, exactly as it would through getAll.

save, deleteByShopId and findById need no change. The filter uses only columns that save already writes through CarShopColumn.getValues, and the reading code already reads them by these exact names. The header comment of the class gains a sentence about the type filter and the type listing, so it still describes every read the class offers.

A test should save shops like A, B and C above. It should check that the filtered read for "4S" returns exactly B then A, and for "wash" returns C then B. It should check that an unknown type gives null, and that null and empty types give the same list as getAll. For the listing, it should check the distinct order ["4S", "wash"] with null columns skipped, and an empty list after deleteByShopId clears every shop.

@@ -4,7 +4,9 @@
  * per shop. save writes them top-down, deleteByShopId clears all four, and getAll and findById
  * read a shop row and then issue nested queries to rebuild its CarShopAttr array, each attribute's
  * CarShopAttrInfo array and the CarProject array. Several numeric columns are read as text and
- * parsed with Integer.parseInt.
+ * parsed with Integer.parseInt. getAllByType narrows the shop read to one type, matched against
+ * any of the four type columns before any nested query runs, and getTypes lists the distinct
+ * stored types.
  */
 package com.telveren.ecar.dao;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
 public final class CarShopDao {
 	private ContentResolver resolver;
 
+	/**
+	 * The four shop-table columns a shop type may be stored in, used both to filter and to list
+	 * types.
+	 */
+	private static final String[] TYPE_COLUMNS = new String[] { "shop_type",
+			"shop_type_2", "shop_type_3", "shop_type_4" };
+
 	public CarShopDao(Context context) {
 		this.resolver = context.getContentResolver();
 	}
@@ -41,14 +51,35 @@
 	 * Returns null, not an empty list, when there is no cursor or no shop rows, so callers must
 	 * check for null. Otherwise each shop needs one attribute query, one info query per attribute
 	 * and one project query: a shop with two attributes costs four queries beyond the shop cursor.
+	 * Same as getAllByType with a null type.
 	 */
 	public final List<CarShop> getAll() {
+		return getAllByType(null);
+	}
+
+	/**
+	 * Returns the stored shops whose shop_type, shop_type_2, shop_type_3 or shop_type_4 equals
+	 * shopType, in the same reversed order as getAll. A null or empty shopType returns every shop.
+	 * The type is matched in the shop query itself, so only matching shops cost the nested
+	 * attribute, info and project queries. Returns null, not an empty list, when there is no
+	 * cursor or no matching shop row.
+	 */
+	public final List<CarShop> getAllByType(String shopType) {
 		ArrayList<CarShop> shops = new ArrayList<CarShop>();
 		String[] shopProjection = CarShopColumn
 				.getColumnArray();
+		String shopSelection = null;
+		String[] shopSelectionArgs = null;
+		if ((shopType != null) && (shopType.length() > 0)) {
+			shopSelection = buildTypeSelection();
+			shopSelectionArgs = new String[TYPE_COLUMNS.length];
+			for (int i = 0; i < shopSelectionArgs.length; i++) {
+				shopSelectionArgs[i] = shopType;
+			}
+		}
 		Cursor shopCursor = this.resolver.query(
-				ProviderUris.carShopUri, shopProjection, null, null,
-				null);
+				ProviderUris.carShopUri, shopProjection, shopSelection,
+				shopSelectionArgs, null);
 		if ((shopCursor == null)
 				|| (shopCursor.getCount() == 0)) {
 			// The cursor is closed here because the early return skips the close at the end.
@@ -196,6 +227,45 @@
 	}
 
 	/**
+	 * Lists the distinct types of the stored shops, drawn from all four type columns, in the
+	 * order they first appear in the provider's rows; null and empty values are skipped. Returns an
+	 * empty list, not null, when there is no cursor or no type.
+	 */
+	public final List<String> getTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		Cursor typeCursor = this.resolver.query(ProviderUris.carShopUri,
+				TYPE_COLUMNS, null, null, null);
+		if (typeCursor == null)
+			return new ArrayList<String>(types);
+		typeCursor.moveToFirst();
+		while (typeCursor.isAfterLast() == false) {
+			for (int i = 0; i < TYPE_COLUMNS.length; i++) {
+				String type = typeCursor.getString(typeCursor
+						.getColumnIndexOrThrow(TYPE_COLUMNS[i]));
+				if ((type != null) && (type.length() > 0))
+					types.add(type);
+			}
+			typeCursor.moveToNext();
+		}
+		typeCursor.close();
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Builds "column = ?" for each type column, joined with " or ", so one bound argument per
+	 * column is expected.
+	 */
+	private static String buildTypeSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < TYPE_COLUMNS.length; i++) {
+			if (i > 0)
+				selection.append(" or ");
+			selection.append(TYPE_COLUMNS[i]).append(" = ?");
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Deletes from the same four tables that save writes, each by shop id; save itself only
 	 * inserts, so this is what clears a shop's earlier rows.
 	 */
